The stock detail screen accepts a launch action in its arguments, but only "haggle" does anything. A caller that wants the screen to open straight into the reviews, the contact flow or the share board has no way to ask for it. Even the haggle case can fire twice when two reloads land within its short delay. It also reappears whenever the view is rebuilt from the same arguments. The screen should support those other actions too, with the same checks a tap on the matching bottom-bar area applies. Each action should run exactly once per screen, however often it reloads or is rebuilt.

Today the action string is read from the arguments in initViews and stored in the action field. After every successful load, refreshStockView checks it. If it is non-empty and equals "haggle" ignoring case, a runnable is posted with a 200 ms delay on the main handler. That runnable calls resumeHaggle, which clears the field and launches the haggle dialog. Any other value is silently ignored, so the action argument is effectively a single-purpose flag.

The bottom bar already knows how to do everything a deep link might want. That covers the review list, the contact flow with its quota check, and the share lookup. All of that logic is inlined in the switch inside onClick, so nothing else can reuse it. To support more launch actions without copying those blocks a second time, I will pull the call, review, share and post-same branches out into small private methods. Both onClick and the new launch path will then go through the same code.

There are two real defects in the current one-shot handling, and I fix them together. First, the field is cleared only when the delayed runnable runs, not when it is scheduled. onResume reloads every time, and showConsumerStock posts refreshStockView after enterAnimDuration. So two refreshes can land inside the 200 ms window, and each one schedules its own resumeHaggle, opening the dialog twice. Second, the argument bundle still holds "action". When initViews runs again for a rebuilt view, it reads "haggle" back and the dialog opens again. That probably happens on a configuration change that recreates the fragment from its saved arguments.

The fix is a take-and-clear step. It reads the pending action, sets the field to an empty string, removes the key from the arguments, and returns the value in lower case, or an empty string when there was nothing. refreshStockView calls it synchronously, before posting anything. Only a non-empty result schedules the delayed run. Because clearing now happens at scheduling time, a second refresh inside the window finds nothing. Because the key is gone from the bundle, a later initViews gets null from getString and stores it. Null is handled the same as before, since the take step checks TextUtils.isEmpty.

Mutating the argument bundle is fine here. setArguments cannot be called after the fragment's state is saved, but removing a key from the existing bundle is allowed. That bundle is the one the framework saves and restores. I prefer this to adding a saved-instance-state flag, because the arguments are the only place the action lives. Clearing it there means no second source of truth to keep in sync.

The dispatcher lower-cases with Locale.ROOT and switches over four constant strings: haggle, review, call and share. The old check used equalsIgnoreCase, so "Haggle" or "HAGGLE" still match. Using a fixed locale keeps the lower-casing from depending on the device language. I keep the 200 ms delay as a named constant rather than a bare literal in the post call, so the value stays the same.

Each action maps to exactly what a tap would do, minus the fast-click filter, which exists only to swallow double taps. Haggle calls openHaggleDialog, which builds the same intent resumeHaggle built, with stockId, userId and unit. I deliberately do not add the certification check that the tap path has. The automatic haggle opening never had one, and callers that pass "haggle" today must get what they get today.

Call goes through startCallFlow. That is the old llCall branch unchanged: the owner comparison with its "无需联系自己" toast, then checkCertification, then setting eventType and logging the contact event. showCount and handleCallCheck take it from there exactly as they do for a tap. Review opens ReviewDialog with lordType, index and total. Share asks invitePresenter for the share data, and showShareInfo opens the board when it returns.

The launch action only runs after showConsumerStock has replaced the held stock with the loaded one, because refreshStockView is what takes it. So the owner id, unit and review count used by these methods are the loaded values, not the bare id-only response from initViews. One edge to keep in mind is that startCallFlow reads the logged-in user's id just like the tap does. A "call" deep link opened while logged out fails the same way a tap on the call area would. I do not add a new guard for that here.

Unknown values fall through a default branch that does nothing. That matches how unrecognised actions behave today. The take step has already cleared the action even when it is unknown, so an unknown value is consumed quietly. Nothing else observes the field after that point, so this changes nothing visible.

For callers nothing breaks. StockActivity passes its action through newInstance, and ViewPagerStockActivity always passes an empty string. Empty strings still schedule nothing, and "haggle" still opens the dialog once after the first load. Only the new values "review", "call" and "share" gain behaviour. The post-same screen keeps receiving its own "same" action on the outgoing intent, which is unrelated to the launch action here.

Two examples make the difference concrete. Say the arguments are index 42 and action "haggle", and the listing loads twice in quick succession. Currently each refresh sees the non-empty field and posts a resumeHaggle, so two HaggleDialog activities start for stock 42. With the change, the first refresh takes "haggle" and clears it, the second finds an empty action, and one dialog opens. Now say the action is "review" and the loaded stock has a review count of 7. Currently nothing happens beyond the normal refresh. With the change, about 200 ms after the refresh the review dialog opens with index 42 and total 7, exactly as if the review area had been tapped.

Several comments need mending, because they describe the haggle-only behaviour. These are the action field's doc, the newInstance doc, the initViews note about a null action, the class header and the comment in refreshStockView. The resumeHaggle method goes away, since openHaggleDialog already does the same launch and the clearing moves into the take step. The onClick comments about the call flow, share and post-same move onto the extracted methods, so they stay true.

A test should pin several things down. Each of the four values, in any letter case, triggers the matching screen or presenter call once. Two refreshes within the delay produce only one launch. After the action runs, the arguments no longer contain "action". A "call" action on the user's own stock shows the self-contact toast and logs no event. An empty or null action schedules nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one stock listing. It reads the stock id and an optional action from
- * its arguments, then reloads the listing on every resume. When the load returns, it swaps in a
+ * its arguments, then reloads the listing on every resume. The action, if any, runs once after a
+ * load and can open the haggle dialog, the reviews, the contact flow or the share board, just like
+ * the matching bottom-bar tap. When the load returns, it swaps in a
  * child content fragment and repaints the favorite and review counters. Bottom-bar taps go through
  * onClick, either to presenters (favorite toggle, contact event log, share lookup) or to new
  * screens (haggle, review, post same). Presenter results come back through the view-interface
@@ -57,6 +59,8 @@
 import app.contract.DocumentContract;
 import app.contract.ShareContract;
 
+import java.util.Locale;
+
 public class StockDetailFragment extends BaseFragment implements ConsumerStockDetailContract.ConsumerStockDetailView, View.OnClickListener, DocumentContract.DocumentView, CountContract.CountView, ShareContract.ShareView {
     private LinearLayout favoriteLayout;
     private LinearLayout callLayout;
@@ -89,8 +93,25 @@
     private SharePresenter invitePresenter;
 
     /**
-     * The launch action from the arguments. The value "haggle" makes refreshStockView open the
-     * haggle dialog, and resumeHaggle clears it so later reloads on resume do not open it again.
+     * Launch actions understood from the "action" argument, matched ignoring case. "haggle" opens
+     * the haggle dialog, "review" opens the review list, "call" starts the contact flow and
+     * "share" fetches the share data and opens the share board.
+     */
+    private static final String ACTION_HAGGLE = "haggle";
+    private static final String ACTION_REVIEW = "review";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_SHARE = "share";
+
+    /**
+     * How long refreshStockView waits before running a launch action, so the new content fragment
+     * is in place first.
+     */
+    private static final long LAUNCH_ACTION_DELAY = 200L;
+
+    /**
+     * The pending launch action from the arguments, one of the values above or empty.
+     * refreshStockView takes it after a load and clears it in the same step, so the action runs
+     * once and later reloads on resume do not repeat it.
      */
     private String action = "";
 
@@ -194,21 +215,52 @@
     }
 
     /**
-     * Does the same launch as openHaggleDialog, but clears action first so the automatic opening
-     * happens only once.
-     */
-    private void resumeHaggle() {
+     * Returns the pending launch action in lower case, or an empty string when there is none, and
+     * clears it both here and in the arguments. Clearing it before the delayed run means a second
+     * refresh that lands inside the delay finds nothing, and removing it from the arguments means
+     * a view rebuilt later from the same arguments does not read it back in initViews.
+     */
+    private String takeLaunchAction() {
+        String pending = action;
         action = "";
-        Intent intent = new Intent(getActivity(), HaggleDialog.class);
-        intent.putExtra("stockId", stock.getId());
-        intent.putExtra("userId", stock.getUserId());
-        intent.putExtra("unit", stock.getUnit());
-        startActivity(intent);
+        if (getArguments() != null) {
+            getArguments().remove("action");
+        }
+        if (TextUtils.isEmpty(pending)) {
+            return "";
+        }
+        return pending.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs one launch action as if the matching bottom-bar area had been tapped, except that the
+     * fast-click filter does not apply. Haggle opens the dialog without the certification check,
+     * as the automatic opening always has, while call goes through the same owner and
+     * certification checks as a tap. An unknown action does nothing.
+     */
+    private void runLaunchAction(String launchAction) {
+        switch (launchAction) {
+            case ACTION_HAGGLE:
+                openHaggleDialog();
+                break;
+            case ACTION_REVIEW:
+                openReviewDialog();
+                break;
+            case ACTION_CALL:
+                startCallFlow();
+                break;
+            case ACTION_SHARE:
+                requestShareInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The stock id travels under the key "index". If it is missing, initViews reads it back as 0,
-     * and 0 closes the screen.
+     * and 0 closes the screen. The action travels under the key "action" and may be empty, or one
+     * of "haggle", "review", "call" or "share" to run that step once after the first load.
      */
     public static StockDetailFragment newInstance(Long index, String action) {
         StockDetailFragment fragment = new StockDetailFragment();
@@ -251,12 +303,57 @@
                 this.reviewCountText.setText("0");
             }
 
-            // The match ignores case, and the isEmpty check also covers a null action from the
-            // arguments.
-            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("haggle")) {
-                MainHandler.getInstance().postDelayed(200L, () -> resumeHaggle());
+            // The action is taken and cleared here, before the delay, so a second refresh or a
+            // later reload on resume does not run it again.
+            String launchAction = takeLaunchAction();
+            if (!launchAction.isEmpty()) {
+                MainHandler.getInstance().postDelayed(LAUNCH_ACTION_DELAY, () -> runLaunchAction(launchAction));
             }
         }
+    }
+
+    /**
+     * The call flow runs in this order: log the contact event, get the quota through showCount,
+     * then handleCallCheck either places the call or offers membership. It compares the logged-in
+     * user's id with the stock owner's id first, so a user is expected to be logged in here.
+     */
+    private void startCallFlow() {
+        if (UserManager.getInstance().getUser().getId().equals(stock.getUserId())) {
+            showMessage("无需联系自己");
+            return;
+        }
+        if (checkCertification()) {
+            this.eventType = StockEventTypeEnum.联系.getValue();
+            contactPresenter.logStockEvent(this.eventType, stock.getId());
+        }
+    }
+
+    /**
+     * Passes the current review count as "total" along with the stock id and lord type.
+     */
+    private void openReviewDialog() {
+        Intent intent = new Intent(getActivity(), ReviewDialog.class);
+        intent.putExtra("lordType", LordTypeEnum.货源.getValue());
+        intent.putExtra("index", stock.getId());
+        intent.putExtra("total", stock.getReviewCount());
+        startActivity(intent);
+    }
+
+    /**
+     * The share data comes back through showShareInfo, which opens the share board.
+     */
+    private void requestShareInfo() {
+        invitePresenter.fetchShareByStock(stock.getId());
+    }
+
+    /**
+     * Passes the action "same" together with this stock's id to the posting screen.
+     */
+    private void openPostSame() {
+        Intent intent = new Intent(getActivity(), PostStockActivity.class);
+        intent.putExtra("action", "same");
+        intent.putExtra("index", stock.getId());
+        startActivity(intent);
     }
 
     private void openHaggleDialog() {
@@ -368,7 +465,8 @@
         this.invitePresenter = new SharePresenter(getActivity(), this);
         if (getArguments() != null) {
             // getString returns null when the key is absent. Later checks use TextUtils.isEmpty,
-            // which treats null as empty.
+            // which treats null as empty. Once a launch action has been taken it is removed from
+            // the arguments, so a view rebuilt later reads null here and runs nothing.
             this.action = getArguments().getString("action");
             this.stock.setId(getArguments().getLong("index"));
         } else {
@@ -407,21 +505,9 @@
         if (StringUtils.isFastClick()) {
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.llCall:
-                // Compares the logged-in user's id with the stock owner's id, so a user is
-                // expected to be logged in here.
-                if (UserManager.getInstance().getUser().getId().equals(stock.getUserId())) {
-                    showMessage("无需联系自己");
-                    return;
-                }
-                // The call flow runs in this order: log the contact event, get the quota through
-                // showCount, then handleCallCheck either places the call or offers membership.
-                if (checkCertification()) {
-                    this.eventType = StockEventTypeEnum.联系.getValue();
-                    contactPresenter.logStockEvent(this.eventType, stock.getId());
-                }
+                startCallFlow();
                 break;
             case R.id.llFavorite:
                 if (UserManager.getInstance().getUser().getId().equals(stock.getUserId())) {
@@ -439,24 +525,13 @@
                 }
                 break;
             case R.id.llInvite:
-                // The share data comes back through showShareInfo, which opens the share board.
-                invitePresenter.fetchShareByStock(stock.getId());
+                requestShareInfo();
                 break;
             case R.id.llPostSame:
-                intent = new Intent(getActivity(), PostStockActivity.class);
-                // Passes the action "same" together with this stock's id to the posting screen.
-                intent.putExtra("action", "same");
-                intent.putExtra("index", stock.getId());
-                startActivity(intent);
+                openPostSame();
                 break;
             case R.id.llReview:
-                intent = new Intent(getActivity(), ReviewDialog.class);
-                intent.putExtra("lordType", LordTypeEnum.货源.getValue());
-                intent.putExtra("index", stock.getId());
-                // Passes the current review count as "total" along with the stock id and lord
-                // type.
-                intent.putExtra("total", stock.getReviewCount());
-                startActivity(intent);
+                openReviewDialog();
                 break;
         }
     }
